A caller that opens the match page can only say which sport and match to show, and the tab it lands on is always decided by the response. Let callers optionally ask for a particular tab by its id when they build the arguments, so an entry point can lead straight to teams or stats. The request should apply once, and existing callers must behave as before.

createArguments takes only sportId and matchId and writes just those two keys, so a caller has no way to express where the user should land. In bindViewPager the opening page comes solely from tabModels.indexOfLast { it.isSelected }, with page 0 when nothing is flagged. Any entry point that is about teams or stats therefore leaves the user on whatever tab the response flags, one tap away from what they wanted.

I add an optional third parameter, initialTabId, with a null default. The key goes into the bundle only when a value is given, so MatchCardAdapter, which passes sportId and a match id, compiles unchanged and gets the same bundle as today. I use the tab's id and not its position, because the tab list comes from the response and a caller cannot know its order.

The obvious alternative is to put the requested index into the existing index calculation. That moves the pager, but the selected styling is driven by the isSelected flags on the models, so the highlighted title could disagree with the open page. I prefer to let the normal setup finish and then call select() on the requested tab once the tab listener is attached. That goes through the same callbacks as a user's tap, which probably also record the position in the view model, so a later response can keep it. The cost is that the flagged tab is styled as selected first, so the tab-click analytics event is probably sent for both tabs on such an opening. I accept that for an opt-in path.

The request must not outlive its first use, because bindViewPager runs for every response and a refresh would otherwise pull the user back from a tab they chose later. I remove the key from the arguments as soon as it has been read. A boolean field would also work within one instance, but the arguments are saved with the fragment, so removing the key also covers recreation after process death. If the first response has no tab with that id, the request is dropped too, since a sudden jump on some later response would be confusing. If the requested tab is already open, select() ends in onTabReselected, which does nothing.

Take three tabs with ids 1, 2 and 3, where only the first is flagged. Today the index is 0 and the page opens there, whatever the caller intended. With initialTabId = 3, setup still computes 0, then openInitialTab finds index 2 and selects that tab. With initialTabId = 9, indexOfFirst gives -1 and the page stays on 0. Tests should pin down those two cases, the unchanged bundle when the parameter is omitted, and that a second response does not reapply the request.

@@ -92,14 +92,18 @@
     private var adapter: ContestTabAdapter? = null
 
     companion object {
+        private const val ARG_INITIAL_TAB_ID = "initial_tab_id"
+
         /**
          * Builds the argument bundle under the same keys that sportId and matchId read back, so
-         * callers should create this fragment's arguments here.
+         * callers should create this fragment's arguments here. initialTabId is the id of the tab
+         * to open first; when it is null, the response alone decides which tab is shown.
          */
-        fun createArguments(sportId: Int, matchId: Int): Bundle {
+        fun createArguments(sportId: Int, matchId: Int, initialTabId: Int? = null): Bundle {
             return Bundle().apply {
                 putInt("sport_id", sportId)
                 putInt("match_id", matchId)
+                initialTabId?.let { putInt(ARG_INITIAL_TAB_ID, it) }
             }
         }
     }
@@ -572,7 +576,8 @@
         // once created instead of being destroyed when swiped away.
         viewPager.offscreenPageLimit = 3
         viewPager.adapter = adapter
-        // The pager opens on the last flagged tab, or on the first one if none is flagged. For
+        // Until openInitialTab applies a tab requested through the arguments, the pager is on the
+        // last flagged tab, or on the first one if none is flagged. For
         // example, flags [false, true, true] give index 2, and [false, false] give -1 and so page
         // 0.
         val index = tabModels.indexOfLast { it.isSelected }
@@ -611,6 +616,24 @@
                 //no op
             }
         })
+        // Runs after the listener is attached, so the requested tab is handled like a user's tap.
+        openInitialTab(tabModels)
+    }
+
+    /**
+     * Selects the tab requested through createArguments, if there is one. The request is removed
+     * from the arguments on first use, even when no tab has that id, so later responses and a
+     * recreated view do not move the user away from the tab they are on.
+     */
+    private fun openInitialTab(tabModels: List<TabModel>) {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_INITIAL_TAB_ID)) return
+        val initialTabId = args.getInt(ARG_INITIAL_TAB_ID)
+        args.remove(ARG_INITIAL_TAB_ID)
+        val index = tabModels.indexOfFirst { it.id == initialTabId }
+        if (index != -1) {
+            binding.tabLayout.getTabAt(index)?.select()
+        }
     }
 
     /**
